Comparing and hashing a WeatherPost takes far more code than the rule behind it. equals is a ladder of thirteen negated checks that each return false, and hashCode carries numbered temporaries, repeats its null test by hand for every nullable field and handles one flag differently from the rest. A skipped or mismatched field would be hard to spot in review. Make both methods short enough to check field by field at a glance. Equality results, the order of comparison and every hash value must stay exactly as they are today.

The rule in equals is simple: two posts are equal when all thirteen fields match. The present code states it backwards, as a ladder where each rung asks whether a pair differs and returns false, and only the last else returns true. To confirm the rule I have to read thirteen negations and thirteen identical return statements. Several conditions also wrap onto a second line because the local name weatherCytaTorModel is long, so the field pairs do not line up for the eye.

hashCode has a similar problem in another form. It is a plain base-31 polynomial, but it is spread over locals named str to str9 and hashCode to hashCode11. Each nullable field but the duration is copied to a local, tested for null, hashed or replaced with 0, added and multiplied. The numbers in the names carry no meaning and do not even agree: str2 feeds hashCode3, and str9 feeds hashCode10. A wrong suffix would still compile and would quietly give a weaker or wrong hash.

The vocal flag is the odd one out. Its contribution goes through a variable i that is set to 0 near the top of the method and only touched again close to the end, inside an if. The video flag just before it uses a conditional expression for the same purpose. The two forms give the same kind of result, so the difference tells a reader nothing and only invites the question of whether it matters.

For equals I want one return of the thirteen areEqual calls joined with &&, in the order they have now. Short-circuit evaluation stops at the first false operand, which is what the ladder does with its early returns, so the existing comment about the first mismatch returning false remains true. I keep Intrinsics.areEqual rather than moving to another null-safe comparison, because it already does the job here and swapping it would gain nothing.

I also rename the local to other. It is a WeatherPost, and the present name suggests some different type. With the short name every pair fits on one line, and a mismatched pair such as image against thumb stands out. The name is local to the method, so nobody outside can depend on it. The surrounding identity and instanceof branches are already clear, and I leave their shape alone.

For hashCode the repeated piece is the null test, and the standard library already has it: Objects.hashCode returns 0 for null and the value's own hashCode otherwise. That matches the hand-written conditional exactly, for strings and for boxed Booleans alike. It needs an import of java.util.Objects, which is cheaper than a private helper that would do the same thing under a new name.

The tempting shortcut is Objects.hash with all the fields as arguments, and I reject it. It starts its running value at 1 instead of at the id's hash, so the numbers change. For just the two strings "a" and "b" it gives 4066, while the scheme here gives 97 times 31 plus 98, which is 3105. It also allocates an array on each call. Changing the values is probably harmless inside one process, but a tidy-up has no business doing it.

So I keep a single running variable, total. It starts as the id's hash times 31. Each following field adds its hash and the sum is multiplied by 31, and the duration is added at the end without a multiply. I could instead multiply first and add second on every step, which is the more familiar loop shape and gives the same numbers. Keeping the present grouping means the comment describing each step stays accurate, and the old and new arithmetic can be matched term by term.

Take an id of "a", a subject of "b" and a null title. Today the id hashes to 97, so hashCode2 is (97 * 31 + 98) * 31, which is 96255, and hashCode3 is (96255 + 0) * 31, which is 2983905. With the running total, the start is 3007, the subject step gives (3007 + 98) * 31, again 96255, and the null title contributes 0 and gives 2983905. Wrapping on int overflow behaves the same, since the operations are the same.

The tail deserves its own check because that is where i goes away. Suppose the total is 10 just before the vocal flag. With a null flag and a null duration both forms give 310. With a TRUE flag and a null duration, the present code sets i to 1231 and returns 1241 * 31, which is 38471; the new steps add 1231 to 10, multiply by 31 and add 0, for the same 38471. The comment there refers to hashCode11, a name that disappears, so I reword its example around total.

On the equality side, consider two posts that agree on everything except that one has a null thumb and the other has "t.png". Today the first seven conditions are false, the eighth finds the difference and the method returns false. In the joined expression the first seven operands are true, the eighth is false, and evaluation stops with false. If both thumbs are null, areEqual gives true and the comparison moves on to resourceTitle, in both versions.

The null handling of the id needs care. The present code calls hashCode on it directly, relying on the constructor's check as the comment beside it says, and I keep that direct call. Wrapping it in Objects.hashCode for uniformity would blur the fact that the id is the one field known to be present. The flags remain tri-state: null adds 0, TRUE adds 1231 and FALSE adds 1237, so the three states still contribute differently.

Nothing needs to change for callers. I know that WeatherStateUpdater iterates over WeatherPost values, and such a loop is untouched by how these two methods are written inside. Any set or map holding posts would see the same equality and the same hashes as before. The signatures stay, and no new member appears on the class.

A test should pin the hash against the polynomial written out independently, once with every field filled and once with everything but the id null, so that a missed multiply shows up. For equality, I would start from two equal posts and vary one field at a time through all thirteen, expecting false each time, including null against a value and null against FALSE for each flag. That covers the real risk in this kind of rewrite, which is dropping a field or pairing it with its neighbour.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import formatting.FormatUtils;
+import java.util.Objects;
 
 public final class WeatherPost {
     public final String category;
@@ -67,83 +68,46 @@
         } else if (!(o instanceof WeatherPost)) {
             return false;
         } else {
-            final WeatherPost weatherCytaTorModel = (WeatherPost) o;
+            final WeatherPost other = (WeatherPost) o;
             // Intrinsics.areEqual handles null on either side, so two posts that both lack a thumb
             // still match on that field; the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.id, weatherCytaTorModel.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subject, weatherCytaTorModel.subject)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, weatherCytaTorModel.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publishDateFa,
-                    weatherCytaTorModel.publishDateFa)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, weatherCytaTorModel.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryTitle,
-                    weatherCytaTorModel.categoryTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, weatherCytaTorModel.image)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thumb, weatherCytaTorModel.thumb)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resourceTitle,
-                    weatherCytaTorModel.resourceTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resourceImage,
-                    weatherCytaTorModel.resourceImage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isVideoStream,
-                    weatherCytaTorModel.isVideoStream)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isVocalStream,
-                    weatherCytaTorModel.isVocalStream)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mediaDuration,
-                    weatherCytaTorModel.mediaDuration)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.id, other.id)
+                    && Intrinsics.areEqual(this.subject, other.subject)
+                    && Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.publishDateFa, other.publishDateFa)
+                    && Intrinsics.areEqual(this.category, other.category)
+                    && Intrinsics.areEqual(this.categoryTitle, other.categoryTitle)
+                    && Intrinsics.areEqual(this.image, other.image)
+                    && Intrinsics.areEqual(this.thumb, other.thumb)
+                    && Intrinsics.areEqual(this.resourceTitle, other.resourceTitle)
+                    && Intrinsics.areEqual(this.resourceImage, other.resourceImage)
+                    && Intrinsics.areEqual(this.isVideoStream, other.isVideoStream)
+                    && Intrinsics.areEqual(this.isVocalStream, other.isVocalStream)
+                    && Intrinsics.areEqual(this.mediaDuration, other.mediaDuration);
         }
     }
 
     public int hashCode() {
         // id's hash seeds the polynomial with no null test, relying on the constructor's check.
-        final int hashCode = this.id.hashCode();
-        final String str = this.subject;
-        int i = 0;
+        int total = this.id.hashCode() * 31;
         // Each following field adds its hash, or 0 for null, then the running total is multiplied
         // by 31; int overflow wraps.
-        int hashCode2 = ((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        final String str2 = this.title;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        final String str3 = this.publishDateFa;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        final String str4 = this.category;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        final String str5 = this.categoryTitle;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        final String str6 = this.image;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        final String str7 = this.thumb;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        final String str8 = this.resourceTitle;
-        int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        final String str9 = this.resourceImage;
-        final int hashCode10 = (hashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        final Boolean isVideoStream = this.isVideoStream;
+        total = (total + Objects.hashCode(this.subject)) * 31;
+        total = (total + Objects.hashCode(this.title)) * 31;
+        total = (total + Objects.hashCode(this.publishDateFa)) * 31;
+        total = (total + Objects.hashCode(this.category)) * 31;
+        total = (total + Objects.hashCode(this.categoryTitle)) * 31;
+        total = (total + Objects.hashCode(this.image)) * 31;
+        total = (total + Objects.hashCode(this.thumb)) * 31;
+        total = (total + Objects.hashCode(this.resourceTitle)) * 31;
+        total = (total + Objects.hashCode(this.resourceImage)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, and null gives 0, so the three
         // flag states hash differently.
-        int hashCode11 = (hashCode10 + (isVideoStream == null ? 0 : isVideoStream.hashCode())) * 31;
-        final Boolean isVocalStream = this.isVocalStream;
-        if (isVocalStream != null) {
-            i = isVocalStream.hashCode();
-        }
-        // mediaDuration is added last without a trailing multiply; if hashCode11 is 10 and both
-        // the vocal flag and the duration are null, the result is (10 + 0)*31 + 0 = 310.
-        return ((hashCode11 + i) * 31) + (this.mediaDuration == null ? 0 : this.mediaDuration.hashCode());
+        total = (total + Objects.hashCode(this.isVideoStream)) * 31;
+        total = (total + Objects.hashCode(this.isVocalStream)) * 31;
+        // mediaDuration is added last without a trailing multiply; if total is 10 before the vocal
+        // flag, and that flag and the duration are null, the result is (10 + 0)*31 + 0 = 310.
+        return total + Objects.hashCode(this.mediaDuration);
     }
 
     public String toString() {
